Two snapshots of the same online user can only be compared as a whole today: the answer is equal or not equal. A screen that refreshes its user list cannot tell a change of live status from a new background or a new profile text, so it has to redraw the whole entry or repeat the field comparisons itself. Callers should be able to ask which parts of a user differ from an earlier snapshot: base data, presence, place, profile or background. The answer must always agree with equality, and which users count as equal must not change.

The equality check here does a lot of work and then throws most of it away. After the identity check and the UserBase check, it walks through twelve fields and returns false at the first mismatch. By then the code knows exactly which field differed, but the caller receives a bare Boolean. For a list of online users that is the least useful form, because liveStatus and isOnline probably change far more often than profile or background_img.

I want a question that takes an earlier snapshot and returns the set of parts that differ. A set fits better than a single value because one refresh can move several things at once. An empty set naturally means that nothing changed, so a caller needs no separate flag for that. The result is called changedParts, and its elements come from a small nested enum, Part.

The granularity matters. One entry per field would mirror the constructor, but a caller would then have to know that liveStatus and isOnline belong together, or that countryCode, nation and region do. So I group them: PRESENCE for the two status numbers, PLACE for those three, BACKGROUND for the array, and PROFILE for birthday, identity, type and the three remaining strings. Putting identity and type under PROFILE is a judgement call; nothing in the names suggests that they change on their own. BASE covers whatever UserBase compares, since this class should not reach into the fields of its parent.

The easy way is to leave the equality check alone and write a second list of comparisons beside it. I reject that because the two lists would drift: a field added to one and forgotten in the other would give unequal users with no changed parts. Instead each group gets one private comparison, such as samePresence or samePlace, and both equals and changedParts call it. The shared comparisons are then the only place where a field of this class is compared.

The opposite shortcut is to define equality as an empty set of changed parts. It is shorter, but every comparison would then allocate a set and evaluate every group, even when the first one already differs. Joining the group comparisons with && keeps the early exit and allocates nothing. The order in which fields are compared shifts a little, with the status numbers going first and the array last, but the Boolean that comes out is the same for every pair.

The array needs the most care. Two null backgrounds are equal today, one null is unequal, and two arrays are compared element by element. In sameBackground, if either side is null, the answer is whether both references are identical, which holds only when both are null; otherwise contentEquals decides. A null background and an empty array therefore still differ, and changedParts reports BACKGROUND for them. Strings keep their current treatment as well: a null profile and an empty one are different, and I state that in the class comment because it now also decides what a caller sees as changed.

Take an earlier snapshot with liveStatus 0 and isOnline 1, and a new one with liveStatus 1 and everything else the same. Comparing them today gives false and nothing more. It still gives false afterwards, while changedParts gives a set holding only PRESENCE. If the new snapshot also has profile "hi" where the old one had "", the set holds PRESENCE and PROFILE. If the two differ only in that each holds its own array with equal elements, equality is true and the set is empty.

One thing still has to be checked: how UserBase defines equality. It is probably by value, in which case BASE appears only when the base data moves. If it were by identity, two separate snapshots would already never be equal today, and BASE would be reported for every such pair. The new answer stays consistent with equality either way, but the feature is only as sharp as that parent check. The Gson mapping is unaffected, because the additions are functions and a nested type, with no new stored property.

Tests should change one field at a time and expect exactly the one matching part, which covers every field and catches one placed in the wrong group. They should also pin the three array cases, null against empty string for profile, and a change that spans two groups. Finally, for each pair of snapshots, a test should assert that the set is empty exactly when equals returns true, since that agreement is what callers will rely on.

@@ -2,6 +2,8 @@
  * Gson-mapped online user that extends UserBase with profile, status and background fields.
  * equals, hashCode and toString are written by hand because background_img is an array, and
  * data-class defaults would compare and print it by reference.
+ * equals and changedParts share the same per-part comparisons, so that they cannot disagree; a new
+ * field belongs in one of those.
  */
 package vchat.common.entity
 
@@ -12,6 +14,8 @@
 /**
  * Strings are nullable so that a JSON null fits, even though their Kotlin defaults are empty
  * strings.
+ *
+ * A null string and an empty one count as different, in equals and in [changedParts] alike.
  */
 data class OnlineUsers(
     @SerializedName("country_code") val countryCode: String? = "",
@@ -26,6 +30,9 @@
     @SerializedName("profile") val profile: String? = "",
     @SerializedName("profile_order") val profileOrder: String? = "",
     @SerializedName("recommend_video") val recommendVideo: String? = "") : UserBase() {
+    /** The parts of an online user that [changedParts] tells apart. */
+    enum class Part { BASE, PRESENCE, PLACE, PROFILE, BACKGROUND }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a subclass instance never equals an OnlineUsers.
@@ -35,25 +42,27 @@
 
         other as OnlineUsers
 
-        if (countryCode != other.countryCode) return false
-        if (birthday != other.birthday) return false
-        if (liveStatus != other.liveStatus) return false
-        if (isOnline != other.isOnline) return false
-        if (nation != other.nation) return false
-        if (region != other.region) return false
-        if (identity != other.identity) return false
-        if (type != other.type) return false
+        return samePresence(other) && samePlace(other) && sameProfile(other) && sameBackground(other)
+    }
+
+    private fun samePresence(other: OnlineUsers): Boolean =
+        liveStatus == other.liveStatus && isOnline == other.isOnline
+
+    private fun samePlace(other: OnlineUsers): Boolean =
+        countryCode == other.countryCode && nation == other.nation && region == other.region
+
+    private fun sameProfile(other: OnlineUsers): Boolean =
+        birthday == other.birthday && identity == other.identity && type == other.type &&
+            profile == other.profile && profileOrder == other.profileOrder &&
+            recommendVideo == other.recommendVideo
+
+    private fun sameBackground(other: OnlineUsers): Boolean {
         // Arrays are equal element by element; both null counts as equal, and only one null counts
         // as unequal.
-        if (background_img != null) {
-            if (other.background_img == null) return false
-            if (!background_img.contentEquals(other.background_img)) return false
-        } else if (other.background_img != null) return false
-        if (profile != other.profile) return false
-        if (profileOrder != other.profileOrder) return false
-        if (recommendVideo != other.recommendVideo) return false
-
-        return true
+        if (background_img == null || other.background_img == null) {
+            return background_img === other.background_img
+        }
+        return background_img.contentEquals(other.background_img)
     }
 
     override fun hashCode(): Int {
@@ -75,6 +84,20 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this user differs from [previous]; the set is empty exactly when
+     * the two are equal. BASE stands for everything that UserBase's own equality covers.
+     */
+    fun changedParts(previous: OnlineUsers): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!super.equals(previous)) parts.add(Part.BASE)
+        if (!samePresence(previous)) parts.add(Part.PRESENCE)
+        if (!samePlace(previous)) parts.add(Part.PLACE)
+        if (!sameProfile(previous)) parts.add(Part.PROFILE)
+        if (!sameBackground(previous)) parts.add(Part.BACKGROUND)
+        return parts
+    }
+
     override fun toString(): String {
         // contentToString prints the background elements rather than the array identity; UserBase
         // fields are not printed.
